Asking the repository to switch country by ISO code does nothing if the country list has not been loaded yet. The request is dropped without a trace, and the next load selects whatever country the stored preference points to. Switching by country object before the list is there does not have this problem. A switch by ISO code that comes too early should be remembered and take effect once countries are available, even if a first load fails. The latest request should win, a direct choice of a country should override it, and a code that matches no country should still change nothing.

There are two ways to switch country here, and they behave differently before the list is loaded. The variant that takes a Country saves its internal code to preferences and then calls loadCurrentCountry, which loads the list itself when it is missing. The variant that takes an ISO code only searches the countries already in memory. If countries is null, the safe call yields null, the let block never runs, and the only thing left of the request is the log line at the top of the function.

The existing comment says as much: if countries is null or nothing matches, nothing changes. Those two situations deserve different treatment. When a list is present and the code is not in it, the question has been answered and the answer is no. When there is no list, the question has not been asked yet, so treating it as a no loses a valid request purely because of timing. The function returns nothing, so the caller cannot tell that this happened.

An example makes it concrete. Take countries as null, a stored internal code that belongs to NL, and a call to changeCountry("de"). Today the lookup runs against null and ends there. When a list of NL and DE arrives later and loadCurrentCountry runs, it reads the preference, finds the NL code and selects NL. With the change, the call stores "de" in pendingCountryIso. The later loadCurrentCountry finds DE for it, saves DE's internal code, and only then reads the preference, so DE is selected.

The shortest alternative is to have the ISO variant load the countries on the spot and then search. I decide against it for two reasons. A call that returns at once today would start waiting on a network request at a moment the caller did not choose. And if that request fails, the code is lost exactly as it is now. Remembering the code costs one nullable field and survives a failed load.

Writing the ISO code straight into the preference is no option either. That preference holds countryInternalCode, and the selection compares it with the internal codes of the list. An ISO code there would be a value of the wrong kind in saved data. So the waiting request lives in memory only, and the preference is written only once a real Country has been found. A request that is still waiting when the process dies is gone, which I accept.

The place to apply it is loadCurrentCountry, after the two checks that the list is non-empty and before the preferred code is read. Saving the matched country's code there lets the normal selection pick it up like any other stored code. I prefer this to calling changeCountry from inside that method. changeCountry returns early when the country equals the selected one, and it calls loadCurrentCountry again, so it would add a second pass for no gain. It also means the country that was stored before is not selected first and replaced a moment later.

Because the second emptiness check returns before the waiting code is touched, a failed load leaves it in place. If loadCountries(false) brings nothing, pendingCountryIso still holds "de", and the next loadCurrentCountry that has a list uses it. I treat an empty list like a null one in the ISO variant too, since loadCurrentCountry already regards both as not loaded.

Once a list is there, the code is taken exactly once, whether it matches or not. Suppose the waiting code is "xx" and the list holds NL and DE. takePendingCountry clears the field, finds nothing, logs that and returns null. The preference is not written and the selection goes on from the stored code, which is the result that call leads to today. Keeping an unmatched code would be worse, because it could spring to life much later when a different list happens to contain it.

Two requests can compete, so the order needs a rule. Among early ISO requests the latest one replaces the one before it. A direct changeCountry with a Country is a clearer and later statement, so it discards whatever is waiting. That has to happen before the early return for an unchanged country: someone who confirms the country that is already selected has still made a choice, and an older waiting code must not overturn it on the next load.

The in-memory branch of loadCountries needs attention as well. It hands back the list without selecting anything, even when shouldLoadCurrentCountry is true. Consider an early request, then a load with false, then a load with true: the last call would return from memory and the request would go on waiting. So that branch now calls loadCurrentCountry when a selection is wanted and a code is waiting. With nothing waiting it behaves as it does today, so ordinary repeated calls do not reselect a country or emit anything new.

That extra call needs one guard. The branch runs inside loadCountryMutex, and a coroutine Mutex is not reentrant. With an empty list, loadCurrentCountry would call loadCountries(false) and wait for a lock its own caller holds. Requiring a non-empty list avoids that, because loadCurrentCountry then never goes back into loadCountries. The waiting code simply stays where it is in the empty case.

On threading, the field can be written by one coroutine and read by another on a different thread, so I mark it Volatile. A narrow window remains: the ISO variant may see no list while a load is just finishing its selection, and store its code a moment too late. The request is then not lost, only delayed until the next loadCurrentCountry or the next load that asks for a selection. Taking the load mutex in changeCountry would close the window but make the call wait for the network, which I have already ruled out.

Nothing in the public surface changes. The class is built by the dependency injection factory from four constructor arguments, and those stay as they are. Both changeCountry signatures keep their form. What a caller can notice is that an early ISO request now takes effect, that the matched code is then written to the preference, and that one more log line appears when a waiting code is looked up. With a non-empty list, the ISO variant does the same case-insensitive lookup as today, only through findCountryByIso.

Tests should pin down the order of events. An early "de" followed by loadCurrentCountry with NL and DE selects DE and stores its internal code, even with NL stored before. A failed load followed by a good one still selects DE. Two early codes give the second. An early code followed by a direct choice of NL stays on NL after another loadCurrentCountry. An early "xx" leaves the stored code alone. Finally, a load with false and then one with true applies the code from memory, and the same sequence with an empty list returns without hanging.

@@ -4,7 +4,9 @@
  * cached database entry, then that cached entry. If none of them yields countries, it deletes the
  * cached entry and returns an error. The selected country comes from the internal code stored in
  * preferences, and setSelectedCountry pushes it to textProvider, countryFlow and the country
- * property. getCountry and loadCountries each run under their own mutex.
+ * property. getCountry and loadCountries each run under their own mutex. A change by ISO code that
+ * arrives before any countries are loaded is kept in memory, and loadCurrentCountry applies it as
+ * soon as there is a list to look the code up in.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -56,6 +58,15 @@
     private val getCountryMutex = Mutex()
     private val loadCountryMutex = Mutex()
 
+    /**
+     * ISO code passed to changeCountry while no countries were loaded, or null when no such request
+     * is waiting. Only the latest code is kept. loadCurrentCountry takes it once it has a list, and
+     * choosing a country directly discards it. It is never written to preferences, because those
+     * hold internal codes and not ISO codes.
+     */
+    @Volatile
+    private var pendingCountryIso: String? = null
+
     private val _countryFlow = MutableStateFlow<Country?>(null)
     override val countryFlow: Flow<Country?> = _countryFlow
 
@@ -66,21 +77,56 @@
         get() = Prefs.App.preferredCountryCode.get("")?.ifEmpty { null }
 
     /**
-     * Returns early when this country equals the selected one. Otherwise it saves the country's
-     * internal code, and loadCurrentCountry then selects the country from that saved code.
+     * Discards any change by ISO code that is still waiting, then returns early when this country
+     * equals the selected one. Otherwise it saves the country's internal code, and
+     * loadCurrentCountry then selects the country from that saved code.
      */
     override suspend fun changeCountry(country: Country) {
         TakeawayLog.log("CountryRepositoryImpl:changeCountry(country: Country). Country: ${country.isoCode}")
+        // Comes before the early return: confirming the selected country is a choice as well, and
+        // an older waiting code must not overturn it later.
+        pendingCountryIso = null
         if (this.country == country) return
         Prefs.App.preferredCountryCode.save(country.countryInternalCode)
         loadCurrentCountry()
     }
 
+    /**
+     * Switches to the loaded country with this ISO code. While no countries are loaded, the code is
+     * remembered instead and takes effect when loadCurrentCountry next has a list.
+     */
     override suspend fun changeCountry(countryIso: String) {
         TakeawayLog.log("CountryRepositoryImpl:changeCountry(countryIso: String). countryIso: $countryIso")
-        // Matches the ISO code ignoring case, and only among loaded countries. If countries is
-        // null or nothing matches, nothing changes.
-        countries?.firstOrNull { it.isoCode.equals(countryIso, ignoreCase = true) }?.let { changeCountry(it) }
+        if (countries.isNullOrEmpty()) {
+            // There is nothing to look the code up in yet. It replaces any earlier waiting code.
+            pendingCountryIso = countryIso
+            return
+        }
+        // If no loaded country matches, nothing changes.
+        findCountryByIso(countryIso)?.let { changeCountry(it) }
+    }
+
+    /**
+     * Looks a country up by ISO code, ignoring case, among the loaded countries. Returns null when
+     * no countries are loaded or none matches.
+     */
+    private fun findCountryByIso(countryIso: String): Country? =
+        countries?.firstOrNull { it.isoCode.equals(countryIso, ignoreCase = true) }
+
+    /**
+     * Returns the country that a waiting change by ISO code asks for, or null when nothing is
+     * waiting or the code matches no loaded country. The code is cleared in every case, so an
+     * unknown one cannot take effect with some later list. Call it only when countries are loaded.
+     */
+    private fun takePendingCountry(): Country? {
+        val countryIso = pendingCountryIso ?: return null
+        pendingCountryIso = null
+        val pendingCountry = findCountryByIso(countryIso)
+        TakeawayLog.log(
+            "CountryRepositoryImpl:takePendingCountry(). countryIso: $countryIso. " +
+                "found: ${pendingCountry != null}"
+        )
+        return pendingCountry
     }
 
     override suspend fun loadCountries(shouldLoadCurrentCountry: Boolean): TResult<List<Country>, CommonError.CountryError> {
@@ -98,6 +144,15 @@
                         "CountryRepositoryImpl:loadCountries. MEMORY CACHE. " +
                             "countries.size: ${it.size}. countries: ${it.joinToString { it.isoCode }}"
                     )
+                }
+                ?.also {
+                    // The list may have been loaded without selecting a country, so a change by ISO
+                    // code can still be waiting for it. An empty list is left alone, because
+                    // loadCurrentCountry would then call loadCountries again and wait forever for
+                    // the mutex held here.
+                    if (shouldLoadCurrentCountry && pendingCountryIso != null && it.isNotEmpty()) {
+                        loadCurrentCountry()
+                    }
                 }
                 ?.also { return TResult.Success(it) }
 
@@ -182,11 +237,22 @@
         }
     }
 
+    /**
+     * Selects the current country, loading the list first if needed. A waiting change by ISO code
+     * takes precedence over the stored code. Without any countries nothing is selected, and the
+     * waiting code is kept for the next call.
+     */
     override suspend fun loadCurrentCountry() {
         TakeawayLog.log("CountryRepositoryImpl:loadCurrentCountry()")
         // Passes false because the selection is made below, not inside loadCountries.
         if (countries.isNullOrEmpty()) loadCountries(false)
         if (countries.isNullOrEmpty()) return
+
+        // Saved before the stored code is read, so the selection below treats the requested country
+        // like any other stored one.
+        takePendingCountry()?.let {
+            Prefs.App.preferredCountryCode.save(it.countryInternalCode)
+        }
 
         val preferredCountryInternalCode =
             Prefs.App.preferredCountryCode.get("").orEmpty()
